The membership purchase page has only one test that actually pays, and it covers a single case: the first level, bought yearly for two years. Nothing checks that the balance takes the right amount when the opening price is paid unchanged, when the year count is raised more than once, or when a different level is picked. A wrong total for any of those would go unnoticed, and the second level is only checked as a list row, never bought. The page needs tests for these purchases that assert the price shown and the balance that remains.

The test class opens the page with a shop user whose balance starts at 1000 and waits until really_price reads ¥30.00, which it treats as the sign that the levels have loaded. The one purchasing test taps year_price_ll, taps member_time_add once, sees ¥600.00, goes through the agreement refusal and the unpaid default payment, then taps balance and pay and checks that 400 is left and that the toast says 开通成功. The other test only reads the two lists: it checks that row 1 of member_level_list is 钻石会员 with a year price of 500.00, and that a newest member's name comes from the server.

So the page's arithmetic is pinned down at exactly one point, two years of the first level. The add control is tapped once, so a counter that stops at two, or a total that is computed as the yearly price plus one extra year instead of price times count, would still give ¥600.00. The price the page opens with, ¥30.00, is used only as a loading signal and never paid. And the second level, whose year price the list test already reads as 500.00, is never selected or bought, so nothing checks that choosing it changes the price and the membership that is granted.

I want three more purchases, each ending with the balance. Every one of them needs the same closing steps as the end of the existing test: check agree, tap balance, tap pay, wait for current_type to name the level, and confirm the 开通成功 toast. Repeating those five lines three times would bury the part that differs, so I add one private helper in the test class that takes the level name and does those steps. The wait inside it uses the same startsWith on the name followed by the full-width bracket "（" that the existing test uses for 黄金会员, so the helper checks exactly what the existing test checks.

I leave buyAYearlyMembership as it is. It walks through the refusal and the unpaid order on purpose, and folding it into the helper would drop those checks. The new tests go straight to the balance, because the refusal paths are already covered there.

The first new case raises the count twice. With year_price_ll tapped and member_time_add tapped twice, three years at ¥300.00 should read ¥900.00, and paying from the balance should leave 1000 − 900 = 100. Today nothing checks that; with the new test a counter capped at two would show ¥600.00 and fail the price assertion before any money moves, and a wrong charge would fail on the 100.

The second case touches no price control at all. After the wait in open the price is ¥30.00, so paying from the balance right away should grant 黄金会员 and leave 970. This makes the opening price mean something beyond a loading signal: if the page showed ¥30.00 but charged a default year, the balance would be 700 and the test would fail.

The third case buys the second level. It finds member_level_list the same way the list test does and waits for two rows, taps row 1, then taps year_price_ll and waits for the price to read ¥500.00, the year price the list shows for that row. Paying from the balance should then name 钻石会员 in current_type and leave 500. I wait for the price instead of asserting it at once, since selecting a level probably refreshes the price through the adapter rather than in the same call. Tapping a row goes through AppHarness.tap, the same as the page's own controls; row probably returns the row's view, as it does when text reads from it, but that still has to be checked when the test first runs. If a level tap only takes effect on a child view of the row, the wait for ¥500.00 will say so clearly rather than passing silently.

There are edge cases in the order of taps. I pick the level before the yearly option, because picking a level could reset the period back to monthly; doing it the other way round would make the test depend on a detail the existing tests do not show. Every new test still starts from the fresh user of 1000 that open creates, so the expected balances do not depend on the order in which the tests run.

The class comment at the top describes the tests as driving the price controls and payment buttons and checking the price, toast and balance. That stays true, but it now also says that several tests pay from the balance through one shared helper and what each of them covers, so a reader knows why three tests end in the same way. No imports are needed: RecyclerView, R, row and waitFor are already imported and used. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the membership purchase page with a shop user made by ShopHarness, whose balance starts at
  * 1000, as the first money check shows. Each test waits until the price reads ¥30.00, the sign
  * that the levels have loaded. It then drives the price controls and payment buttons and checks
- * the price text, the toast and the balance.
+ * the price text, the toast and the balance. Several tests pay from the balance through one helper,
+ * for the opening price, for three years and for the second level, and check what each takes from
+ * the 1000.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.member.fragment;
 
@@ -38,6 +40,15 @@
         waitFor("the levels", () -> page.really_price.getText().toString().equals("¥30.00"));
     }
 
+    /** Agrees to the terms, pays from the balance and waits until the given level is shown. */
+    private void payFromBalance(String level) {
+        page.agree.setChecked(true);
+        AppHarness.tap(page.balance);
+        AppHarness.tap(page.pay);
+        waitFor("the membership", () -> page.current_type.getText().toString().startsWith(level + "（"));
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Year x 2 of the first level; Alipay stays unpaid; the balance pays for real and the level is shown. */
     @Test
     public void buyAYearlyMembership() {
@@ -63,6 +74,24 @@
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Year x 3 of the first level from the balance: 3 x ¥300.00 leaves 1000 − 900 = 100. */
+    @Test
+    public void buyThreeYearsFromTheBalance() {
+        AppHarness.tap(page.year_price_ll);
+        AppHarness.tap(page.member_time_add);
+        AppHarness.tap(page.member_time_add);
+        assertEquals("¥900.00", page.really_price.getText().toString());
+        payFromBalance("黄金会员");
+        assertEquals(100.0, ShopHarness.money(me), 0.001);
+    }
+
+    /** Without touching the price controls the balance pays the ¥30.00 shown on opening. */
+    @Test
+    public void buyAtTheOpeningPrice() {
+        payFromBalance("黄金会员");
+        assertEquals(970.0, ShopHarness.money(me), 0.001);
+    }
+
     /** The levels with their prices, and the newest members by name. */
     @Test
     public void levelsAndNewestMembers() {
@@ -77,4 +106,17 @@
         // mall_vip_users list.
         assertTrue(server().list("mall_vip_users").toString().contains("\"" + text(row(users, 0), R.id.vip_user_name) + "\""));
     }
+
+    /** The second level's yearly price, paid from the balance: 1000 − 500 = 500. */
+    @Test
+    public void buyTheSecondLevel() {
+        RecyclerView levels = page.getView().findViewById(R.id.member_level_list);
+        waitFor("the second level", () -> levels.getAdapter().getItemCount() == 2);
+        // The level is picked first, so a reset of the period cannot undo the yearly choice.
+        AppHarness.tap(row(levels, 1));
+        AppHarness.tap(page.year_price_ll);
+        waitFor("the second level's price", () -> page.really_price.getText().toString().equals("¥500.00"));
+        payFromBalance("钻石会员");
+        assertEquals(500.0, ShopHarness.money(me), 0.001);
+    }
 }
